The home page startup timestamps live in one shared object that is never cleared. When a second launch is measured in the same process, old values mix with new ones and the printed durations are wrong. We need a way to clear it before a new measurement.

The logger keeps a single static final `t2Log` instance. Callers write raw timestamps into its public long fields, and `onAllFuncTimeCollect` turns pairs of them into durations. Nothing ever sets those fields back. The first measurement in a process works. Any later one, such as the main activity being recreated or the app coming back after being backgrounded, only overwrites the fields its code path reaches. Every other field keeps the value from the earlier run.

Here is an example. The first launch records `t2Start` 1000 and `mainActivityCreateStart` 1200, so beforeMainActivityCreate is 200. Later only the activity is recreated and writes `mainActivityCreateStart` 50000. `t2Start` still holds 1000, so the next print reports 49000. That looks like a real, very slow phase rather than a stale value.

The class comment already treats 0 as "never recorded". So the clean fix is to give the timestamps object a way to put every field back to 0. With that, a caller can clear it at the start of a new measurement. Any phase that run does not reach then shows up as a plainly bogus value tied to a 0, instead of a plausible-looking number mixed from two runs. In the example, clearing and then recording `t2Start` 49800 and `mainActivityCreateStart` 50000 gives 200 again. If `t2Start` is not recorded after clearing, the value is 50000 against a 0, which the existing comment already flags as meaningless.

I considered clearing automatically inside `printT2TimeLog`. I rejected it because that only runs when `enableLog` is true, and printing should not quietly change what a later print shows. Swapping `t2Log` for a new instance is also ruled out, since it is final and callers probably hold it directly.

The new method is a plain instance method on `T2Timestamps` that zeroes all twelve fields. Existing callers are unaffected, and the duration maths and map keys stay as they are. I also update the comment on `t2Log` to say values persist until cleared. A test should set every field, clear, and check that each field reads 0. It should also check that durations computed after fresh writes depend only on the new values.

@@ -29,7 +29,8 @@
 
     /**
      * One shared instance: callers write timestamps into its public fields, and printT2TimeLog
-     * reads them back.
+     * reads them back. Values persist until reset() is called, so a new measurement in the same
+     * process should reset first to avoid mixing timestamps from an earlier run.
      */
     public static final T2Timestamps t2Log = new T2Timestamps();
 
@@ -78,6 +79,25 @@
         public long homepageResumeBegin;
         public long homepageResumeEnd;
 
+        /**
+         * Sets every timestamp back to 0 ("never recorded") so the shared instance can measure
+         * a new launch without keeping values from a previous one.
+         */
+        public void reset() {
+            this.t2Start = 0L;
+            this.mainActivityCreateStart = 0L;
+            this.mainActivityCreateEnd = 0L;
+            this.mainActivityStartBegin = 0L;
+            this.mainActivityStartEnd = 0L;
+            this.mainActivityResumeBegin = 0L;
+            this.mainActivityResumeEnd = 0L;
+            this.viewRenderEnd = 0L;
+            this.initDataBegin = 0L;
+            this.initDataEnd = 0L;
+            this.homepageResumeBegin = 0L;
+            this.homepageResumeEnd = 0L;
+        }
+
         public Map<String, Long> onAllFuncTimeCollect() {
             Object[] var1 = new Object[0];
             ChangeQuickRedirect var2 = changeQuickRedirect;
